When the screen resumes, the enabled ids are copied straight from the factory. Ids of add-ons that are no longer in the list stay in the enabled set. A single-selection list can also end up with several add-ons marked at once. The enabled set should only hold add-ons that are actually listed, and at most one in single-selection mode.

Today onResume refills addOns from addOnsFactory.getAllAddOns() and then fills selectedNames with everything addOnsFactory.getEnabledIds() returns. The two results are never checked against each other. An enabled id can point at an add-on that is not in the list, for example one that was uninstalled. That id then sits in selectedNames with no row to show it. Other code uses the set as the current selection: the item holder checks membership per item, and the drag callback adds to it and probably writes the selection back to the factory. A stale id can therefore be carried along and saved again. In single-selection mode nothing limits the set to one entry. If the factory reports two enabled ids, two rows look selected in a list that is meant to have exactly one.

I plan to rebuild selectedNames by walking addOns and keeping each add-on whose id is among the enabled ids. Clearing the set after the fact or checking membership in the adapter would spread the rule across the holder and the drag callback. Filtering at the single place where the set is rebuilt keeps every reader consistent. Walking addOns rather than the enabled ids gives a stable answer in single-selection mode: the first enabled add-on in display order wins, and the loop stops there. I copy the enabled ids into a HashSet so the lookups are cheap. This probably relies on ids being Strings with value equality, which the set already relies on today.

Example with listed ids a, b, c in multi-selection and enabled ids x and b: today selectedNames is {x, b}; afterwards it is {b}. In single-selection with enabled ids c and a: today both rows look selected; afterwards only a, the earlier one in the list. If enabled ids are only x, the set is empty in both cases. No row is checked, as before.

The field comment on selectedNames says it is refilled from the factory, so I adjust it to say the set is filtered against the listed add-ons. A test should cover stale ids, several enabled ids in single-selection mode, and an empty enabled list.

@@ -44,7 +44,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Ids of enabled add-ons; refilled from the factory on every resume and added to by drag
+     * Ids of enabled add-ons; refilled from the factory on every resume, keeping only ids of
+     * add-ons in {@link #addOns} (and at most one in single-selection mode), and added to by drag
      * moves.
      */
     final Set<CharSequence> selectedNames = new HashSet<CharSequence>();
@@ -176,8 +177,18 @@
         addOns.clear();
         addOns.addAll(addOnsFactory.getAllAddOns());
 
+        // Enabled ids may name add-ons that are no longer listed, and a single-selection list may
+        // be handed more than one; keep only listed ids, in display order, and stop after the
+        // first one when a single selection is required.
         selectedNames.clear();
-        selectedNames.addAll(addOnsFactory.getEnabledIds());
+        Set<CharSequence> enabledIds = new HashSet<CharSequence>(addOnsFactory.getEnabledIds());
+        for (E addOn : addOns) {
+            if (!enabledIds.contains(addOn.getId()))
+                continue;
+            selectedNames.add(addOn.getId());
+            if (singleSelection)
+                break;
+        }
 
         AppLog.resume();
         recyclerView.getAdapter().notifyDataSetChanged();
